Several checks in the visible-forecast list test can pass while the behaviour they describe is broken. Screens that should show the same passes are only compared by row count, so a list with different passes of the same length goes unnoticed. The wait for the filter text times out silently, and the later check then proves nothing. A failure on the background computation thread is not reported to the test. The second test also never requires its reference list to be non-empty. Each of these should make the test fail, so it actually guards what it claims.

The first test builds the forecast screen, waits for its task, and checks each listed pass. It must be visible, obey the 10° and 2000 km limits unless it is an ISS row, overlap the dark-sky window, and come in non-decreasing AOS order. It then opens the detail screen from the first row. After that it opens the screen again with `CurrentSatList.setSat(null)`, to show that the passes kept in memory are reused, and types "ISS" as filter text. Both of those last steps are checked only with `assertEquals(n, ...getCount())`.

The count is a weak stand-in for "the passes it keeps in memory". Suppose the second screen recomputed from a different state, or kept a stale list from an earlier run that happens to have the same length. The assertion would still hold. The comment says the screen "shows the passes it keeps in memory", and the test should check exactly that: the same satellites with the same AOS times.

The filter step has a worse gap. The loop idles the main looper until the title's text size changes, and gives up after 100 rounds of 20 ms. Nothing checks why it stopped. If the filter text is never handled, the loop simply runs out and `assertEquals(n, ancora.getListAdapter().getCount())` compares the unfiltered count with itself. The check passes because nothing happened, not because the filter left the passes alone. The comment already states that the size change is the sign the filter has been handled, so I will assert that sign after the loop. If the size is unchanged after the full 2 s, the test fails with a message saying so.

The second test has two gaps of its own. First, `n` is taken from the first screen and never checked. If that screen lists nothing, every later `assertEquals(n, ...)` compares zero with zero, and the scenario of pausing mid-computation never occurs. The first test already requires `n > 1`, so I require the same here before relying on `n`.

Second, the background work runs on a plain `Thread` built from `Stazione.sfondo::runAll`. An exception thrown there goes to the default uncaught handler and the thread dies. `calcolo.join()` returns normally and the test carries on. Whatever state the computation left would then be compared against `n`, and a crash could be mistaken for a short or a complete list depending on timing. I will install an uncaught exception handler that stores the throwable in a one-element array, and rethrow it as an `AssertionError` with the original as cause right after the join. `join` gives the happens-before needed to read the array safely on the test thread, and the handler runs on the dying thread before it terminates. The array is effectively final, so the lambda compiles.

For comparing the content of two screens I add one small private helper that turns a screen's adapter into a list of strings. Each string is the satellite name from `getNomeSat()` followed by the AOS in milliseconds from `getSatPassTime().getTimeAOSDate().getTime()`. Both calls, apart from the final `getTime()`, are already used in the file.

I sort that list before returning it. The first test deliberately allows equal AOS times, so two rows with the same AOS could legitimately appear in either order on two screens. An unsorted comparison would then be flaky. The first test keeps checking the order on the original screen, so sorting in the helper loosens nothing, and it lets the comparison be about which passes are shown.

The sorted list could in theory hide a genuine reordering on a later screen. But ordering is already pinned by the loop in the first test, and the later screens are meant to show the same list, not to re-prove its order.

The reference list `passaggi` is captured once in each test, right after the first screen is built and its count is known. In the first test I compare it with the reopened screen and with the screen after the filter text. In the second test I compare it with the screen opened while the other one was paused, and with the paused screen after it resumes. Each count assertion stays, and the content assertion comes after it. A count mismatch still fails first, with the simpler message.

I considered comparing the whole `EtichettaSatPass` rows with equality. I do not know how that type defines equality, and the detail intent carries an `EtichettaListaSatPass` whose only accessor used here is `getFrom`. Building strings from accessors the test already relies on is safer than depending on an equality contract I have not checked. For the same reason I do not try to match the intent's payload against row 0 beyond `getFrom`.

Two worked cases. Suppose the reopened screen lists twelve passes, but one Iridium pass is replaced by another satellite's pass at a different time. Today `assertEquals(n, ancora.getListAdapter().getCount())` passes with 12 equal to 12. With the new lines the two sorted string lists differ in one entry, and the content assertion fails and shows both lists. Now suppose `setFilterText("ISS")` is never processed. Today the loop runs all 100 rounds with `titolo.getTextSize() == dimensione` and the count check passes trivially. With the new lines, `titolo.getTextSize() != dimensione` is false after the loop, and the test fails saying the filter text was not handled within 2 s.

Some things stay as they are. The setup and the tearDown that resets the static lists, the visibility, limit, window and order checks, the dialog click and intent checks, and the wait loop itself are unchanged. The loop in the second test that waits for the first passes or the end of the thread before pausing is also kept as written. I mend the comments that my change makes incomplete: the one about the filter wait, the one about the background thread, the one about the reopened screen, and the one about the resumed screen. The new imports for `ArrayList`, `Collections` and `List` come from the standard library. The existing fully qualified uses in tearDown stay untouched.

@@ -11,6 +11,10 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +57,19 @@
 		CurrentSatList.setElencoListaVisibili(new java.util.ArrayList<>());
 	}
 
+	// The passes shown by a screen, one "satellite AOS-in-ms" string per row. The strings are
+	// sorted so that two screens listing the same passes compare equal even when rows with the
+	// same AOS swap places; the order itself is checked separately.
+	private static List<String> righe(ForecastVisibleList schermo) {
+		List<String> righe = new ArrayList<>();
+		for (int i = 0; i < schermo.getListAdapter().getCount(); i++) {
+			EtichettaSatPass riga = (EtichettaSatPass) schermo.getListAdapter().getItem(i);
+			righe.add(riga.getNomeSat() + " " + riga.getSatPassTime().getTimeAOSDate().getTime());
+		}
+		Collections.sort(righe);
+		return righe;
+	}
+
 	@Test
 	public void elencaIPassaggiVisibiliDiStanotteInOrdineEApreIlDettaglio() throws Exception {
 		ForecastVisibleList a = Robolectric.buildActivity(ForecastVisibleList.class).setup().get();
@@ -63,6 +80,7 @@
 		assertEquals("Dark-sky window at Roma", ((TextView) a.findViewById(R.id.txtSunIntervalLocation)).getText().toString());
 		int n = a.getListAdapter().getCount();
 		assertTrue(n > 1);
+		List<String> passaggi = righe(a);
 		for (int i = 0; i < n; i++) {
 			EtichettaSatPass riga = (EtichettaSatPass) a.getListAdapter().getItem(i);
 			PassSilvio p = riga.getSatPassTime();
@@ -87,23 +105,29 @@
 		assertEquals(PassDetails.class.getName(), dettaglio.getComponent().getClassName());
 		assertEquals("ForecastList", ((EtichettaListaSatPass) dettaglio.getSerializableExtra("OGGETTOSELEZIONATO")).getFrom());
 
-		// opened again with no current satellite, it shows the passes it keeps in memory
+		// opened again with no current satellite, it shows the passes it keeps in memory: the same
+		// passes, not just as many of them
 		CurrentSatList.setSat(null);
 		ForecastVisibleList ancora = Robolectric.buildActivity(ForecastVisibleList.class).setup().get();
 		Stazione.finisceTask();
 		assertEquals(n, ancora.getListAdapter().getCount());
+		assertEquals(passaggi, righe(ancora));
 
 		// text typed on the list leaves the passes shown
 		TextView titolo = ancora.findViewById(R.id.txtToolbarSilForecast);
 		// The title's text size changing is the sign that the filter text has been handled. The
-		// loop waits at most 100 × 20 ms = 2 s, idling the main looper each time.
+		// loop waits at most 100 × 20 ms = 2 s, idling the main looper each time. If the size has
+		// not changed by then, the filter was never handled and the checks below would prove
+		// nothing, so the test fails.
 		float dimensione = titolo.getTextSize();
 		ancora.getListView().setFilterText("ISS");
 		for (int i = 0; i < 100 && titolo.getTextSize() == dimensione; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("The filter text was not handled within 2 s", titolo.getTextSize() != dimensione);
 		assertEquals(n, ancora.getListAdapter().getCount());
+		assertEquals(passaggi, righe(ancora));
 	}
 
 	@Test
@@ -111,6 +135,9 @@
 		ForecastVisibleList prima = Robolectric.buildActivity(ForecastVisibleList.class).setup().get();
 		Stazione.finisceTask();
 		int n = prima.getListAdapter().getCount();
+		// An empty reference list would make every later comparison hold trivially.
+		assertTrue(n > 1);
+		List<String> passaggi = righe(prima);
 		// Emptying the kept list makes the next screen compute from scratch instead of showing
 		// what is in memory.
 		CurrentSatList.setElencoListaVisibili(new java.util.ArrayList<>());
@@ -119,21 +146,30 @@
 		ActivityController<ForecastVisibleList> schermo = Robolectric.buildActivity(ForecastVisibleList.class).setup();
 		// The background work runs on a real thread. The loop waits until the screen has at least
 		// one pass, or until the thread ends, and then pauses the screen while it is still
-		// computing.
+		// computing. An exception thrown on that thread is kept and rethrown after the join, so a
+		// failed computation fails the test instead of only leaving the list short.
+		Throwable[] errore = new Throwable[1];
 		Thread calcolo = new Thread(Stazione.sfondo::runAll);
+		calcolo.setUncaughtExceptionHandler((t, e) -> errore[0] = e);
 		calcolo.start();
 		while (calcolo.isAlive() && schermo.get().visiblePasses.isEmpty()) {
 			Thread.sleep(1);
 		}
 		schermo.pause();
 		calcolo.join();
+		if (errore[0] != null) {
+			throw new AssertionError("The background computation failed", errore[0]);
+		}
 		// opened meanwhile, the screen has all of them, not the part found before the pause
 		ForecastVisibleList altra = Robolectric.buildActivity(ForecastVisibleList.class).setup().get();
 		Stazione.finisceTask();
 		assertEquals(n, altra.getListAdapter().getCount());
-		// After resume, the screen that was paused must also reach the full count n.
+		assertEquals(passaggi, righe(altra));
+		// After resume, the screen that was paused must also reach the full list: n rows, and the
+		// same passes as the first screen.
 		schermo.resume();
 		Stazione.finisceTask();
 		assertEquals(n, schermo.get().getListAdapter().getCount());
+		assertEquals(passaggi, righe(schermo.get()));
 	}
 }
